When a cloud book download fails, neither message says which book it concerns. The dialog that offers to remove the book shows a fixed text, and so does the network error toast. With several downloads under way, the user may confirm a removal without knowing what is being removed.

Both messages should show the book's name on a line below the existing text, taken from its file name without the extension and shortened if it is very long. If no name can be derived, the text stays as it is today. Dialog title, buttons and failure handling do not change.

Both failure branches build their message purely from string resources. The catch block passes the text of bookshelf_sync_unfound_book to APP.showDialog, and case 0 passes online_net_error_tip to APP.showToast. Neither message uses anything from the task, although the listener holds it in a final field. Two books that fail one after the other therefore produce identical messages. That is a nuisance for the toast and worse for the dialog, because confirming it deletes a record.

What I need is something recognisable to show. DeleteBookConfirmListener deletes by syncListener.task.bookInfo.path, so the path is exactly what identifies the book about to disappear. Deriving the name from that same value means the dialog cannot name one book while the confirmation removes another. The book info may well carry a proper title too, but I would have to check that such a field exists and is filled at this stage. The path is already what the deletion relies on, so I prefer it.

I put the composition in one private method of the listener that takes the finished message and returns it with the name below. Adding placeholders to the string resources would be the other obvious route, but those resources are probably translated and perhaps used by other screens, so every translation and every user would have to follow. Putting the name on its own line after the existing sentence avoids that, and it needs no grammar that differs between languages. Both branches call the same method, so the dialog and the toast cannot drift apart in how they name a book.

Take a task whose path is /books/history.epub. Today an event 0 shows the network text alone, and a failed reply shows the removal text alone. With the new lines each shows its text, a line break and then history. For /books/.epub the last dot sits at index 0, so I treat it as part of the name and show .epub rather than nothing. A null path, or one such as / whose file name is empty, returns the message untouched, so the user sees precisely today's wording.

File names can be long, and a toast has little room. I cap the name at 40 characters and add an ellipsis beyond that, so a name of exactly 40 is shown whole and one of 41 loses its last character to the ellipsis. The count is in code points, because titles may contain characters stored as surrogate pairs, and cutting on a plain char index could leave half of one on screen. Dropping the extension has a small cost: a file called Part 1.5 with no extension would appear as Part 1. That is still recognisable, and I accept it rather than keep a list of known book formats.

The order around the messages matters and stays put. In both branches task.notifyFailed() still runs after the message is shown, and the dialog keeps its title, its R.array.alert_btn_d buttons and its confirm listener. The method does read task.bookInfo on the network error path, where the present lines do not touch it. A download task probably always has its book info by the time a request is sent, but that is worth confirming, since an exception there would skip the failure notice. The class comment describes both messages, so it should also say that they name the book.

A test should pin down the composed text for an ordinary path, for a null path, for a name that begins with a dot, and for names of 40 and 41 characters, including one with a surrogate pair at the cut. It should also check that event 0 and an unreadable reply each use the composed text and still report the failure once. The resource texts themselves need no assertion beyond appearing unchanged as the first part of the message.

@@ -3,7 +3,7 @@
  * command and its Data.bookCatalog are tagged with isCloudSync, the current cover path and the
  * local path under PATH_TMP_KEY, and then handed to the cloud sync processor. A parse failure
  * offers to remove the book and fails the task. Event 0 shows a network toast and fails the task.
- * All other events are ignored.
+ * Both messages name the book, going by the file name in its path. All other events are ignored.
  */
 package app.cloud.transfer;
 
@@ -15,10 +15,35 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 class CloudSyncListener implements HttpEventListener {
+    // Longest book name shown in a message, in code points; longer names end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
+
     final CloudBookDownloadTask task;
 
     CloudSyncListener(CloudBookDownloadTask task) { this.task = task; }
+
+    /**
+     * Adds the book's name on a line of its own below the message. The name is the file name in the
+     * book's path, without the extension. If the path yields no name, the message is returned as is.
+     */
+    private String withBookName(String message) {
+        String path = task.bookInfo.path;
+        if (path == null) return message;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.trim();
+        if (name.length() == 0) return message;
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Cut by code points, so that a surrogate pair is never split.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        return message + "\n" + name;
+    }
 
     @Override
     public void onHttpEvent(HttpEvent event, int type, Object data) {
@@ -46,14 +71,16 @@
                 } catch (Exception e) {
                     LOG.e(e);
                     // DeleteBookConfirmListener deletes the local record if the user confirms.
-                    APP.showDialog(APP.getString(R.string.remove_book), APP.getString(R.string.bookshelf_sync_unfound_book),
+                    // The name shown comes from the same path, so the user sees what would go.
+                    APP.showDialog(APP.getString(R.string.remove_book),
+                            withBookName(APP.getString(R.string.bookshelf_sync_unfound_book)),
                             R.array.alert_btn_d, new DeleteBookConfirmListener(this), null);
                     task.notifyFailed();
                 }
                 break;
 
             case 0:
-                APP.showToast(APP.getString(R.string.online_net_error_tip));
+                APP.showToast(withBookName(APP.getString(R.string.online_net_error_tip)));
                 task.notifyFailed();
                 break;
 
